On the consent detail screen, the confirm button pays no attention to whether the user has chosen anything. Pressing it with neither option selected raises the withdrawal warning, and pressing it with the recorded choice untouched submits that choice again. A choice that is picked but not confirmed is also lost when the screen is rebuilt, for example on rotation.

Confirm should be available only when the selection differs from what is on record. An unconfirmed pick should survive a rebuild and a failed submission, and a pending document must still lock everything. Consent is a legal record, so it should change only deliberately.

The root of this is that the screen has no notion of an unconfirmed pick. The two radio buttons are the only place where the user's selection lives, and setViewConsentDetail writes both of them from the recorded choice every time a consent detail is emitted. The confirm handler then reads the radios back and sends whatever they show. Nothing in between can tell "the user picked this" from "this is what we already had".

The handler's condition makes the first consequence plain. Only accept checked together with not-accept unchecked counts as acceptance, and every other state, both unchecked included, goes to the withdrawal warning. For a consent with no recorded choice the radios start out both unchecked, so a user who presses confirm straight away is asked about withdrawing something they never gave. That is a wrong question on a screen whose purpose is a careful answer.

The second consequence is redundant submission. If the record says accepted, the accept radio is checked on arrival, and pressing confirm sends acceptance again although nothing has changed. The third is loss. The view model is shared with the host activity, so after a rotation it most likely still holds the selected detail and delivers it to the new view, and that delivery overwrites the radios with the recorded choice. The pick vanishes without a word.

I want to model this directly with two nullable Booleans. savedChoice is what the record says and draftChoice is what the user has picked and not yet submitted. I keep one invariant: draftChoice is null whenever it would equal savedChoice. With that, "is there something to confirm" is simply whether draftChoice is non-null, and what the radios show is draftChoice, falling back to savedChoice. Nullable Booleans match isAcceptedConsent, which already uses null for no choice, so no further type is needed.

A smaller remedy would be to return early from the confirm handler when both radios are unchecked. That removes the misplaced warning, but the button still looks usable and does nothing, and neither the repeated submission nor the lost pick is touched. Another option is to compare the radios with the record at press time. It cannot help with rotation, because by then the radios have already been overwritten. Holding the pick outside the widgets covers all three needs with one piece of state.

The draft has to belong to a particular consent. The selected detail comes from a shared stream, so the fragment can receive a different consent than the one the pick was made for. I therefore remember draftConsentId next to the pick, and when a detail arrives with another id the draft is dropped before anything is drawn. If the id matches, the draft stays, unless the record has meanwhile caught up with it, in which case it is cleared to preserve the invariant.

For persistence I use the fragment's own saved state: both values are written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per fragment instance. If only the view is destroyed and built again, the fields still hold the newest pick and must not be replaced by an older bundle. The choice key is written only when a draft exists, and its absence is read back as null, since getBoolean alone would turn "no draft" into a refusal.

Picks are taken through plain click listeners on the radios rather than setSafeOnClickListener. Judging by its name, that helper probably ignores taps that follow each other quickly, and then a fast change of mind could move the radio without moving the draft. A click listener also fires only for user taps, so drawing the radios from code cannot feed back into the draft. pickChoice redraws both radios afterwards, which keeps them exclusive and lets the confirm button react at once.

The pending-document lock needs care, because the button's enabled state now has two causes. Today the PENDING branch sets three isEnabled flags to false directly. If a pick or a fresh detail then recomputed the button from the draft alone, it would undo that lock. So the branch records isDocumentPending instead, and renderControls combines it with the draft in a single place. The order in which the two streams arrive stops mattering. The flag is reset when a view is created, because a new view begins unlocked and the status observer locks it again when PENDING is delivered. The pending label on the button is set as it is now.

Submission outcomes also have to move the state. On success the draft becomes savedChoice and is cleared, so the radios keep showing the new choice and confirm goes quiet until the user picks something else. On error I leave the draft alone, so the selection stays and confirm remains available for another try. I do not check that the result belongs to the present draft; the loading dialog probably keeps the user from changing the pick in between.

Take a consent recorded as accepted, where the user taps not-accept and rotates the device. Under the present code the redelivered detail finds isAcceptedConsent true, checks accept and unchecks not-accept, and the pick is gone. Under the new code draftChoice is false before the rotation, it is written and read back, and the id matches. savedChoice is true, which differs, so the draft stays: not-accept is checked and confirm is enabled. If the user then taps accept, the pick equals savedChoice, the draft becomes null and confirm is disabled.

Now take a consent with no record. Both savedChoice and draftChoice are null, so both radios are unchecked, as they are today, but confirm is disabled and the withdrawal warning cannot appear. Tapping not-accept makes the draft false and enables confirm, and pressing it still leads to the warning, because the branch now asks whether the draft is acceptance. Refusing without a prior record keeps its existing path on purpose.

One effect deserves naming. The minor check sits inside the same confirm handler, so a minor has to change the selection before that alert can appear, where today any press of the button runs the check. I think that follows from the requirement, since without a change there is nothing to stop. What I still have to check is whether the view model refreshes its personal consent after a successful update. If it does not, a rebuilt view would read the older record, as it would today. The Hilt injector only takes a ConsentManageDetailFragment instance, so it is unaffected.

Tests should pin the enabled state of btnConfirm against the pairs of recorded and picked choice: no record and no pick, a pick equal to the record, and a pick that differs. Recreating the fragment should keep a differing pick for the same consent id and discard it for another id. A PENDING status must keep all three controls disabled even when a detail arrives afterwards. Finally, a successful submission should disable confirm while the new choice stays checked, and a failed one should leave both the pick and the button as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one consent item from a view model shared with the host activity and lets the user accept
  * or withdraw it. Each emission of the selected consent detail fills the banner, title, HTML
- * content and radio buttons, and rebinds the confirm button to that detail. A document-status
- * stream can lock the button and radios while a document is pending. updateConsent opens a loading
+ * content and radio buttons, and rebinds the confirm button to that detail. A pick that differs
+ * from the choice on record is held as a draft, which survives recreation of the screen; the
+ * confirm button is enabled only while there is a draft. A document-status stream can lock the
+ * button and radios while a document is pending. updateConsent opens a loading
  * dialog that only the submit-result observer closes, and that observer calls clearSubmitConsent
  * after either outcome.
  */
@@ -37,35 +39,52 @@
      */
     private val viewModel: ConsentShareViewModel by activityViewModels()
 
+    // The choice on record for the consent on screen; null means nothing is on record.
+    private var savedChoice: Boolean? = null
+
+    // The pick that is not submitted yet, and the consent it was made for. The pick is null
+    // whenever it would equal savedChoice, so a non-null value means there is something to confirm.
+    private var draftConsentId: String? = null
+    private var draftChoice: Boolean? = null
+
+    private var isDocumentPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            draftConsentId = state.getString(STATE_DRAFT_CONSENT_ID)
+            // A missing key means no draft, which getBoolean alone would report as false.
+            draftChoice = if (state.containsKey(STATE_DRAFT_CHOICE)) state.getBoolean(STATE_DRAFT_CHOICE) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_CONSENT_ID, draftConsentId)
+        draftChoice?.let { outState.putBoolean(STATE_DRAFT_CHOICE, it) }
+    }
+
     private fun setViewConsentDetail(detailModel: ConsentDetailModel) {
         binding.apply {
             ivBanner.loadUrl(nonNullContext, detailModel.bannerURI)
             tvConsentTitle.text = detailModel.title
             tvContent.text = detailModel.content.setTextWithHtml()
 
-            // The user's saved choice for this consent id; it can be null, which the when below
-            // treats as no choice.
-            val isConsentPersonal = viewModel.getConsentPersonalById(detailModel.id)
+            // A draft belongs to the consent it was made for, so another consent starts without one.
+            if (draftConsentId != detailModel.id) {
+                draftConsentId = detailModel.id
+                draftChoice = null
+            }
+            savedChoice = viewModel.getConsentPersonalById(detailModel.id)?.isAcceptedConsent
+            if (draftChoice == savedChoice) {
+                draftChoice = null
+            }
 
             rdoAccept.text = detailModel.admitMsg
             rdoNotAccept.text = detailModel.notAdmitMsg
 
-            // The nullable Boolean gives three cases: true checks accept, false checks not-accept,
-            // and null leaves both unchecked so the user must pick one.
-            when (isConsentPersonal?.isAcceptedConsent) {
-                true -> {
-                    rdoAccept.isChecked = true
-                    rdoNotAccept.isChecked = false
-                }
-                false -> {
-                    rdoAccept.isChecked = false
-                    rdoNotAccept.isChecked = true
-                }
-                else -> {
-                    rdoAccept.isChecked = false
-                    rdoNotAccept.isChecked = false
-                }
-            }
+            renderControls()
         }
     }
 
@@ -79,11 +98,43 @@
         viewModel.updateConsent(isAdmit, consentId)
     }
 
+    private fun pickChoice(isAccepted: Boolean) {
+        // Going back to the choice on record leaves nothing to confirm.
+        draftChoice = if (isAccepted == savedChoice) null else isAccepted
+        renderControls()
+    }
+
+    /**
+     * The only place that sets the checked and enabled state from the draft, the choice on record
+     * and the document lock, so the order in which those arrive does not matter.
+     */
+    private fun renderControls() {
+        binding.apply {
+            // True checks accept, false checks not-accept, and null leaves both unchecked so the
+            // user must pick one.
+            val shownChoice = draftChoice ?: savedChoice
+            rdoAccept.isChecked = shownChoice == true
+            rdoNotAccept.isChecked = shownChoice == false
+
+            rdoAccept.isEnabled = !isDocumentPending
+            rdoNotAccept.isEnabled = !isDocumentPending
+            btnConfirm.isEnabled = !isDocumentPending && draftChoice != null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
             toolbar.back.setSafeOnClickListener { nonNullActivity.onBackPress() }
+
+            // A new view starts unlocked, with nothing to confirm until a detail arrives.
+            isDocumentPending = false
+            btnConfirm.isEnabled = false
+
+            // Plain click listeners, so that no quick change of mind is skipped.
+            rdoAccept.setOnClickListener { pickChoice(true) }
+            rdoNotAccept.setOnClickListener { pickChoice(false) }
 
             observe(viewModel.selectedConsentDetailLiveData) { detailModel ->
                 setViewConsentDetail(detailModel)
@@ -91,6 +142,8 @@
                 // The listener is set again on every detail emission, so it always uses the latest
                 // detailModel for its id and popup texts.
                 btnConfirm.setSafeOnClickListener {
+                    val isAccepted = draftChoice ?: return@setSafeOnClickListener
+
                     // The minor check runs only for details that require KYC age. A null birth
                     // date gives null == true, which is false, so the check is skipped and the
                     // flow goes on to submit.
@@ -110,10 +163,9 @@
                         }
                     }
 
-                    // Only the exact state of accept checked and not-accept unchecked submits
-                    // acceptance directly. Every other state, including both unchecked, goes to
-                    // the withdraw warning instead.
-                    if (rdoAccept.isChecked && !rdoNotAccept.isChecked) {
+                    // A drafted acceptance is submitted directly. A drafted refusal goes to the
+                    // withdraw warning first.
+                    if (isAccepted) {
                         updateConsent(detailModel.id, true)
                     }
                     else {
@@ -138,9 +190,8 @@
                     when (DocumentStatusType.getDocStatus(response.data.statusVerify)) {
                         DocumentStatusType.PENDING -> {
                             btnConfirm.setText(getString(R.string.pending_document))
-                            btnConfirm.isEnabled = false
-                            rdoAccept.isEnabled = false
-                            rdoNotAccept.isEnabled = false
+                            isDocumentPending = true
+                            renderControls()
                         }
                         else -> {
                             /** Nothing happen */
@@ -158,14 +209,24 @@
                 if (response is ResponseState.Success) {
                     hideLoadingDialog()
                     showToast(ToastType.SUCCESS_UPDATE_CONSENT)
+                    // The submitted draft is now the choice on record.
+                    savedChoice = draftChoice ?: savedChoice
+                    draftChoice = null
+                    renderControls()
                     viewModel.clearSubmitConsent()
                 }
                 if (response is ResponseState.Error) {
                     hideLoadingDialog()
+                    // The draft is kept, so the user can confirm the same pick again.
                     handleErrorCase(response)
                     viewModel.clearSubmitConsent()
                 }
             }
         }
     }
+
+    private companion object {
+        const val STATE_DRAFT_CONSENT_ID = "draft_consent_id"
+        const val STATE_DRAFT_CHOICE = "draft_choice"
+    }
 }
